A broken download always starts again from zero. When a transfer fails partway, for example on the 30-second read timeout during a large update package or a font on a weak connection, the partly written ".tmp" file is deleted, and the next attempt fetches every byte again. Separately, a body that ends before its announced Content-Length without an error is still reported as success, and the truncated file is renamed into place.

Interrupted downloads of the same URL to the same place should continue from where they stopped. This must only happen when the server shows that the file has not changed. A short body must count as a failure.

Today `download` opens the connection and copies any 2xx body into a fresh `FileOutputStream(tmp)`. It then renames the ".tmp" onto the target. When anything goes wrong, the block under the comment "Removes the partial or unrenamed .tmp after any failure" deletes the temporary file. That keeps the target safe, but it throws away every byte already received. The update dialog passes its package URL through this class, and the font adapter does the same for fonts. These are the large files for which a retry from zero hurts most.

Completeness is also only assumed. `ok = true` is set as soon as `in.read` returns -1. If a server or proxy closes the socket cleanly before the announced length, nothing throws, and a truncated file is renamed onto the target and reported through `onSuccess`. The interrupted case and the truncated case are two views of one gap: the code never compares how many bytes it holds with how many it should hold.

The ".tmp" sibling already exists, so it is the natural place to resume from. The whole job is to decide when a leftover ".tmp" can be trusted. Its length alone is not enough, because the same `fileName` can be reused for a newer file. An update package saved under an unchanged name would otherwise get new bytes appended to an old prefix. So I keep a small note next to the partial file. It is named target path plus ".tmp.info" and holds two lines: the URL and the server's validator, taken from ETag or else Last-Modified. A resume is attempted only when the ".tmp" is non-empty, the note exists, the URL matches exactly, and the validator is not blank. In every other case both files are deleted before the request and the download starts fresh, just as it does now.

For the request, I send `Range: bytes=<offset>-` together with `If-Range: <validator>`. I prefer If-Range over sending a HEAD first and comparing headers. It needs no extra round trip, and the server itself makes the choice. If the file is unchanged it answers 206 with the tail. If the file changed it answers 200 with the whole body, and we simply overwrite. A weak ETag does not match under If-Range, so such a server answers 200, which is also safe. I also set `Accept-Encoding: identity`. The platform's HttpURLConnection may request gzip on its own, and then byte offsets and Content-Length would refer to the compressed stream rather than to the file.

I append a 206 only when its Content-Range starts exactly at the length of the partial file. Any other 206, any non-2xx answer, and also a 416 reject the response. In those cases the partial file is discarded, so the next call starts clean. A 416 can occur when the partial file was in fact already complete. Restarting once in that rare case is cheaper than trusting a file whose size the server just disputed. A 200 ignores the offset, and the stream is opened with `append` false.

For completeness I read Content-Length as a long, parsing the header myself instead of using an API-level-dependent getter, and count the bytes actually received. Success now requires that the length is unknown (-1) or that `received` equals it. If more bytes arrive than announced, the partial file is not kept, because it cannot be trusted.

Whether a failed attempt leaves its partial file behind is tracked by `keepPartial`. It starts as `offset > 0`, so a connect timeout before any response keeps an earlier partial file intact. Once a body is accepted, it becomes true only if there is a validator and the note could be written. Without a validator, a later call could not tell a changed file from the same one, so such bodies are fetched whole each time, which is today's behaviour. For an appended 206 that carries no validator of its own, the saved one is kept. A rejected response sets it to false.

At the end, a complete body clears `keepPartial` before the rename. A complete ".tmp" that then fails to rename is therefore deleted, together with its note, as the current comment demands. It is not left to provoke a 416 later. The note is removed whenever the partial file is not kept, including after success, so no stray ".info" survives a finished download.

Here is an example with a 10,000,000-byte package served with an ETag, where the read times out after 6,000,000 bytes. Today the ".tmp" is deleted, the caller gets `onFail`, and the next call downloads 10,000,000 bytes again. With the new lines, the 6,000,000-byte ".tmp" and its note stay behind. The next call sends `Range: bytes=6000000-` and gets a 206 with `Content-Range: bytes 6000000-9999999/10000000` and Content-Length 4000000. It appends 4,000,000 bytes, sees `received` equal to `expected`, renames, and reports `onSuccess`.

A second example is a 200 response with Content-Length 500000 whose stream ends cleanly after 300000 bytes. Today that gives `ok = true` and a 300,000-byte file in place. Now `ok` stays false and the caller gets `onFail`. If the response had a validator, the 300,000 bytes stay as a partial file for the next call.

What callers notice: `downloadFile`'s signature, the threading and the main-looper callbacks stay as they are. A truncated body now ends in `onFail` instead of `onSuccess`. A repeated call after a failure may finish faster. A failure can now leave two hidden files beside the target, the ".tmp" and the ".tmp.info", where before it left none. The class header and the `downloadFile` Javadoc need to say this, and so do the two comments that now claim no ".tmp" is created for non-2xx codes and that the ".tmp" is removed after any failure.

Some edge cases. The note is written with FileWriter and read back with BufferedReader. Both use the platform's default charset, so they round-trip each other. A URL containing a newline would break the two-line format. Such a URL cannot be sent anyway, and a failed parse only means a fresh start. If the note cannot be read or written, the code falls back to a full download rather than risking a wrong resume. Two concurrent calls for the same target were already unsafe on the shared ".tmp", and this change does not make that worse.

No new dependency is needed, only java.io readers and writers plus the `StringUtils` checks the file already uses. The new helpers `readInfo`, `writeInfo`, `rangeStart` and `parseLength` stay private and static. `rangeStart` accepts "bytes 6000000-9999999/10000000" and returns -1 for anything it cannot parse, and a -1 never equals a positive offset.

A test against a local HTTP server should pin down several cases: a dropped connection followed by a 206 resume giving a byte-identical file; a changed ETag causing a 200 and a full overwrite with no stale prefix; a mismatched Content-Range start being rejected; a short body reported as failure; a server without ETag or Last-Modified leaving no ".tmp" or ".info" after failure; and no leftover files after success.

@@ -3,7 +3,9 @@
  * shows the toast on the caller's thread. It then starts a new thread that runs download and hands
  * the outcome to postResult, which calls the DownloadResult on the main looper. download writes to
  * a ".tmp" sibling and renames it onto the target only after a full 2xx body was copied, so a
- * failed or partial transfer never replaces an existing file.
+ * failed or partial transfer never replaces an existing file. A broken transfer keeps its ".tmp"
+ * together with a ".tmp.info" note (url and ETag or Last-Modified), and the next call for the same
+ * url and target asks only for the missing bytes; a body shorter than its Content-Length fails.
  */
 package com.solradex.common.tools;
 
@@ -12,8 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,8 +49,10 @@
 
     /**
      * Downloads url to {@code <sdcard>/<subDir>/<fileName>} (folders made when missing). The file
-     * appears only when complete: it is written under a ".tmp" name first. desc (e.g. "请稍等...")
-     * is shown as a toast when the download starts; title names the task in the log.
+     * appears only when complete: it is written under a ".tmp" name first, and an interrupted
+     * download of the same url into the same place continues from where it stopped when the
+     * server confirms the file is unchanged. desc (e.g. "请稍等...") is shown as a toast when the
+     * download starts; title names the task in the log.
      *
      * @param subDir   e.g. "/sujian/font/"
      * @param fileName e.g. "xxx.ttf"
@@ -82,27 +89,69 @@
             parent.mkdirs();
         }
         File tmp = new File(target.getPath() + ".tmp");
+        File info = new File(target.getPath() + ".tmp.info");
+        // A partial file is continued only when it came from the same url and the server gave a
+        // validator for it; otherwise it is thrown away and the download starts over.
+        String[] meta = readInfo(info);
+        long offset = 0;
+        if (tmp.exists() && tmp.length() > 0 && meta != null && url.equals(meta[0])
+                && StringUtils.isNotBlank(meta[1])) {
+            offset = tmp.length();
+        } else {
+            tmp.delete();
+            info.delete();
+        }
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
         boolean ok = false;
+        boolean keepPartial = offset > 0;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
-            // Only 2xx responses are copied; any other code leaves ok false, and no ".tmp" file is
-            // created.
-            if (conn.getResponseCode() / 100 == 2) {
+            // Byte offsets must refer to the file itself, not to a compressed body.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                // If the file changed on the server, If-Range makes it send the whole body (200).
+                conn.setRequestProperty("If-Range", meta[1]);
+            }
+            int code = conn.getResponseCode();
+            // Only 2xx responses are copied; any other code leaves ok false and discards a partial
+            // file. A 206 is appended only when its Content-Range starts at the partial length.
+            boolean append = code == 206 && offset > 0
+                    && rangeStart(conn.getHeaderField("Content-Range")) == offset;
+            if (code / 100 == 2 && (code != 206 || append)) {
+                String validator = conn.getHeaderField("ETag");
+                if (StringUtils.isBlank(validator)) {
+                    validator = conn.getHeaderField("Last-Modified");
+                }
+                if (append && StringUtils.isBlank(validator)) {
+                    validator = meta[1];
+                }
+                // Without a validator a later resume could not detect a changed file, so such a
+                // body is fetched whole each time.
+                keepPartial = StringUtils.isNotBlank(validator) && writeInfo(info, url, validator);
+                long expected = parseLength(conn.getHeaderField("Content-Length"));
                 in = conn.getInputStream();
-                out = new FileOutputStream(tmp);
+                out = new FileOutputStream(tmp, append);
                 byte[] buffer = new byte[8192];
                 int len;
+                long received = 0;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    received += len;
                 }
                 out.flush();
-                ok = true;
+                if (expected >= 0 && received > expected) {
+                    keepPartial = false;
+                }
+                // A body that ends before its announced length counts as a broken transfer.
+                ok = expected < 0 || received == expected;
+            } else {
+                keepPartial = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,16 +171,88 @@
         // The old target is deleted first because File.renameTo onto an existing file is not
         // guaranteed to succeed on every platform; ok then reflects whether the rename worked.
         if (ok) {
+            // A complete body is never a partial to resume, even if the rename fails.
+            keepPartial = false;
             if (target.exists()) {
                 target.delete();
             }
             ok = tmp.renameTo(target);
         }
-        // Removes the partial or unrenamed ".tmp" after any failure, including a failed rename.
-        if (!ok) {
-            tmp.delete();
+        // Removes the note after success, and the ".tmp" with its note after a failed rename or
+        // any failure that left nothing worth continuing; a resumable partial stays.
+        if (!keepPartial) {
+            info.delete();
+            if (!ok) {
+                tmp.delete();
+            }
         }
         return ok;
+    }
+
+    /**
+     * Reads the url and validator saved next to a partial download, or null when there are none.
+     */
+    private static String[] readInfo(File info) {
+        if (!info.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(info));
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            return savedUrl == null || validator == null ? null : new String[]{savedUrl, validator};
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if (reader != null) reader.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static boolean writeInfo(File info, String url, String validator) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(info);
+            writer.write(url + "\n" + validator + "\n");
+            writer.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                if (writer != null) writer.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * First byte of a Content-Range such as "bytes 100-199/200", or -1 when it cannot be read.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        return dash <= 0 ? -1 : parseLength(value.substring(0, dash));
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
